The topic list's request bookkeeping breaks in several ways. A full reload, triggered by an event or by the first load, is silently dropped whenever a scroll or pull load is still pending, so the list never picks up the change. A late reply from an older request can still be merged into a list that has changed since. A reply that is not a JSON object, or that has no code, leaves the list locked: nothing loads until the fragment is recreated. An empty body or an unreadable page leaves the refresh indicator spinning. A "200" reply without data crashes the merge. Reloads must always happen, only the newest reply may change the list, and every reply must end its request.

Today `getTopicList` has one gate, `isLoading`. If the flag is set, the call returns, whatever `refresh` says. That is right for scroll-triggered "up" loads, which would otherwise pile up. It is wrong for "new". `onMoonEvent(TopicListEvent)`, `onMoonEvent(PicListEvent)` and `lazyLoad` all ask for a full reload because the server-side list changed. If a page load happens to be in flight, that request is thrown away and nothing retries it.

Take an example. The list has 30 rows. Row 20 becomes the first visible row, so `onScroll` fires an "up" load and `isLoading` turns true. A TopicListEvent arrives before the reply. The reload returns at the guard. The "up" reply then appends 20 older rows to a list that is now out of date, and the event is lost.

The reply side has its own faults. `onResponse` calls `parser.parse(str).getAsJsonObject()` and then `json.get("code").toString()` with no protection. A body that is not a JSON object, such as an error page from a proxy, makes the parse or `getAsJsonObject` throw. A body without a "code" member makes `code.toString()` throw a NullPointerException. Either exception escapes `onResponse` before any branch clears `isLoading`. From then on every call to `getTopicList` returns at the guard, so the tab is dead. The exception also probably takes down the callback thread.

An empty body clears `isLoading` but never calls `onRefreshComplete`, so a pull-down indicator keeps spinning. When Gson fails inside the "200" case, the catch only logs, and `isLoading = false` runs after it, again without ending the refresh. When the server sends "200" with no data, `topicListBeanData` is null, and the merge runnable throws a NullPointerException on the UI thread at `addAll` or `size()`.

There is also a data race. The parsed page is stored in the field `topicListBeanData` so that the UI runnable can read it. Two replies in flight can overwrite that field before either runnable runs. `isLoading` itself is read and written from three threads: the thread that `lazyLoad` creates, the okhttp callback thread, and the UI thread.

I want one rule: a request is identified by a number, and only the reply of the latest request touches `isLoading`, the list or the views. I add an `int mRequestSeq` field. `getTopicList` increments it and captures the value in a final local `seq`. Every runnable that the callback posts checks `seq != mRequestSeq` first and returns if the two differ. With that in place, "new" can skip the `isLoading` guard. The guard becomes `isLoading && !"new".equals(refresh)`. A reload then supersedes whatever is pending, and the superseded reply is simply dropped when it arrives.

In the example above, the "up" load gets seq 5 and the reload gets seq 6. If the "up" reply arrives first, 5 differs from 6, so it is discarded and `isLoading` stays true for the reload. The reload's reply replaces `mData`, recomputes `mTopNum` and the sid cursors, and clears `isLoading`. If the replies arrive in the other order, the stale "up" page is discarded instead of being appended to the fresh list.

For the check to be sound, all reads and writes of `mRequestSeq` and `isLoading` have to happen on one thread. The pull listeners, `onScroll` and the event handlers already run on the UI thread. `lazyLoad` is the exception: it spawns a bare `Thread`. I switch it to `mActivity.runOnUiThread`, which runs immediately when it is already called from the UI thread. With that, `isLoading` is only cleared inside UI runnables. The trailing `isLoading = false` on the network thread in the "200" case goes away.

I considered cancelling the superseded okhttp `Call` instead. But the `Call` is only reachable inside the callback, and a cancelled call still reports through `onFailure`, which would need the same staleness check anyway. The sequence number covers both cases and also lets `onDestroy` invalidate everything in flight. `onDestroy` bumps `mRequestSeq`, so a reply that lands after the views are gone returns before touching `mPullToRefreshListView`.

For the parsing failures, I move code extraction into a small static helper. It returns the JSON text of "code", exactly as `code.toString()` did, so numeric 200 still matches "200" and a quoted code still falls to default. When the body cannot be parsed, or has no code, the helper returns "". Take a body of `<html>...` as an example. Today that exception escapes `onResponse` and leaves `isLoading` true forever. With the helper it goes to the default branch, which clears the flag and stops the indicator.

A second helper, `postFinish(seq)`, posts the "end this request without touching the list" runnable. `onFailure`, the default branch, the empty-body branch and the Gson catch now all use it, so an empty or unreadable reply stops the refresh indicator instead of leaving it spinning. That is a visible difference and the task names it. Codes "201" and "4343" keep their own runnables, but each gains the stale check. A superseded "4343" therefore no longer opens the login-failure dialog; the newer request will report its own result.

The merge body in the "200" runnable stays as it is. I only change what it reads. The page becomes a final local that takes over the old field name, so the many existing `topicListBeanData` references now capture a value no other reply can overwrite. I remove the field because nothing else uses it. Before the `switch (refresh)`, the runnable now checks `seq`, clears `isLoading` and handles a null page: it ends the refresh and returns without merging. The "up", "down" and "new" merges, the `mTopNum` counting and the cursor updates behave exactly as today for non-null pages.

One edge case is a pull-down while a "new" is pending. It is still dropped, and the pending reload's reply calls `onRefreshComplete`, which ends the pull indicator. If a pull-down is pending and a reload supersedes it, the pull's reply is discarded, and again the reload's reply ends the indicator. Every request eventually reaches `onFailure` or `onResponse`, and the latest one always ends the indicator.

A test should pin down three things. First, with an "up" load outstanding, a TopicListEvent starts a new request, and delivering the older reply after it leaves `mData` equal to the reload page. Second, a non-JSON body followed by a pull-up does start a new request. Third, a "200" reply whose data is null leaves `mData` unchanged and does not throw. The existing test that reaches `mPullToRefreshListView` through `getRefreshableView` is unaffected, because that field and its binding stay as they are.

@@ -4,8 +4,11 @@
  * them and, on a "200" reply, merges the page into mData on the UI thread by mode: "new" replaces,
  * "down" prepends newer topics, "up" appends older ones. Each merge updates mTopNum, the count of
  * pinned topics at the head, and the sid cursors that the next pull-down or pull-up sends. The
- * isLoading flag drops calls made while a request is in flight. Event-bus events and returns to
- * visibility trigger reloads.
+ * isLoading flag drops page loads and pulls made while a request is in flight; a full reload
+ * supersedes the pending request instead. Each request is numbered, and only the reply of the
+ * latest one is applied, so a late reply cannot land on a list that was reloaded since. Every
+ * reply, including an empty or unreadable one, ends the request on the UI thread. Event-bus
+ * events and returns to visibility trigger reloads.
  */
 package com.fenrotix.shuliaotx.fragment.quanquan;
 
@@ -80,12 +83,18 @@
 
 	private String refresh = "up";
 	/**
-	 * Set when a request starts and cleared on every reply path, so scroll, pull and event
-	 * triggers cannot overlap.
+	 * Set when a request starts and cleared when the reply of the latest request is handled on
+	 * the UI thread, so scroll and pull triggers cannot overlap. A full reload does not wait for
+	 * it: it supersedes the pending request.
 	 */
 	private boolean isLoading = false;
 
-	private List<TopicListBean.DataBean> topicListBeanData;
+	/**
+	 * Number of the latest request. A reply carries the number of its request and is dropped on
+	 * arrival if the two differ, either because a full reload superseded its request or because
+	 * the fragment was destroyed. Only read and written on the UI thread.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Pinned rows come first in a page, so they must be stripped before newer pages are prepended.
@@ -140,14 +149,15 @@
 	}
 
 	protected void lazyLoad() {
-		// The request itself is asynchronous, and its results are applied through runOnUiThread.
-		new Thread(new Runnable() {
+		// The request itself is asynchronous. Starting it on the UI thread keeps isLoading and
+		// mRequestSeq on that one thread.
+		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				refresh = "new";
 				getTopicList("", "", refresh);
 			}
-		}).start();
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +199,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isLoading = false;
+		// Replies still on their way belong to no live request and are dropped on arrival.
+		mRequestSeq++;
 		EventBus.getDefault().unregister(this);
 
 	}
@@ -199,10 +211,14 @@
 	 * @param min_id 获取id较小的话题
 	 */
 	private void getTopicList(final String max_id, final String min_id, final String refresh) {
-		// A call made while a request is pending is dropped, not queued.
-		if (isLoading)
+		// A page load or pull made while a request is pending is dropped, not queued. A full
+		// reload ("new") is never dropped: it supersedes the pending request, whose reply is then
+		// ignored. Only called on the UI thread.
+		if (isLoading && !"new".equals(refresh))
 			return;
 		isLoading = true;
+		// Every reply path checks this number before touching isLoading, the list or the views.
+		final int seq = ++mRequestSeq;
 		timestamp = new Date().getTime() + "";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("timestamp", timestamp);
@@ -222,13 +238,7 @@
 				LogUtil.d("获取全站话题列表" + e.getMessage());
 				call.cancel();
 				MobclickAgent.reportError(mActivity, "onFailure" + e.getMessage());
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						isLoading = false;
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				postFinish(seq);
 			}
 
 			@Override
@@ -239,26 +249,33 @@
 				call.cancel();
 				LogUtil.d("获取全站话题列表 str=" + str);
 
-				// An empty body only clears isLoading. The list and its refresh indicator are left
-				// as they are.
+				// An empty body, or one without a readable code, only ends the request: the list is
+				// left as it is, but isLoading is cleared and the refresh indicator stops.
 				if (!"".equals(str)) {
-					JsonParser parser = new JsonParser();
-					JsonObject json = parser.parse(str).getAsJsonObject();
-					JsonElement code = json.get("code");
-					LogUtil.d("code=" + code.toString());
-					// toString gives the JSON text, so a numeric code 200 matches "200". A quoted
+					String code = readCode(str);
+					LogUtil.d("code=" + code);
+					// The code is the JSON text, so a numeric code 200 matches "200". A quoted
 					// code would include the quotes and fall to default.
-					switch (code.toString()) {
+					switch (code) {
 						case "200":
 							try {
 								Gson gson = new Gson();
 								TopicListBean mTopicListBean = gson.fromJson(str, TopicListBean.class);
-								topicListBeanData = mTopicListBean.getData();
-								// The parsed page is stored in a field so that the UI runnable can
-								// read it.
+								// A local, not a field, so that a late reply of a superseded
+								// request cannot swap the page under this runnable.
+								final List<TopicListBean.DataBean> topicListBeanData = mTopicListBean.getData();
 								mActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer request has superseded this one, or the fragment
+										// is destroyed: the page is dropped unmerged.
+										if (seq != mRequestSeq)
+											return;
+										isLoading = false;
+										if (topicListBeanData == null) {
+											mPullToRefreshListView.onRefreshComplete();
+											return;
+										}
 										switch (refresh) {
 											case "up":
 												mData.addAll(topicListBeanData);
@@ -319,10 +336,9 @@
 								});
 							} catch (Exception e) {
 								LogUtil.d("数据异常" + e.toString());
+								// The page could not be read, so the request only ends.
+								postFinish(seq);
 							}
-							// This runs on the network thread, right after the merge has been
-							// posted to the UI thread.
-							isLoading = false;
 							break;
 						// Ends the refresh and, if pinned rows are still at the head, removes them
 						// so that mTopNum matches the list again.
@@ -330,6 +346,8 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != mRequestSeq)
+										return;
 									isLoading = false;
 									mPullToRefreshListView.onRefreshComplete();
 									// Equivalent to size >= mTopNum. It strips pinned rows,
@@ -348,6 +366,10 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A superseded request shows no dialog; the newer one reports
+									// its own result.
+									if (seq != mRequestSeq)
+										return;
 									isLoading = false;
 									mPullToRefreshListView.onRefreshComplete();
 									// Code "4343" opens the login-failure dialog after ending the
@@ -357,24 +379,51 @@
 							});
 							break;
 						default:
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									isLoading = false;
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							});
+							postFinish(seq);
 							break;
 					}
 				} else {
-					isLoading = false;
+					postFinish(seq);
 				}
 			}
 		};
 
 		// The callback runs on a background thread, which is why every list and view change in it
-		// is posted to the UI thread.
+		// is posted to the UI thread, where seq is checked against mRequestSeq first.
 		PostUtil.onPost(mActivity, "api/users/statuses", callback, params);
+	}
+
+	/**
+	 * Reads the "code" member of a reply as JSON text, so a numeric 200 gives "200" and a quoted
+	 * code keeps its quotes. A body that is not a JSON object, or has no code, gives "", which
+	 * falls to the default branch. Called on the network thread.
+	 */
+	private static String readCode(String str) {
+		try {
+			JsonParser parser = new JsonParser();
+			JsonObject json = parser.parse(str).getAsJsonObject();
+			JsonElement code = json.get("code");
+			return code == null ? "" : code.toString();
+		} catch (Exception e) {
+			LogUtil.d("数据异常" + e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Ends request seq on the UI thread without touching the list: clears isLoading and stops the
+	 * refresh indicator, unless a newer request has superseded it or the fragment is destroyed.
+	 */
+	private void postFinish(final int seq) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != mRequestSeq)
+					return;
+				isLoading = false;
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
